The tests for the Bluetooth key set-up leave gaps around cancelling and stray key presses. Back is tried only while the photo key is awaited, never once that key is in and the video key is being asked for. Nothing checks that a key pressed after a cancel, or after the "not found" dialog, leaves the stored keys alone, or that the first press stores only the photo key. Please cover these cases, and starting the set-up again after a cancel, so that a half-finished set-up cannot silently misconfigure a controller. All present checks must stay.

The set-up is a short sequence with a waiting state at each end of the first key: first the photo key is awaited, then the video key. The present tests walk the straight path through both states, but they leave the path early only from the first one. In the back test the screen is opened, the Bluetooth button is tapped and onBackPressed is called at once, so the step is still 1 when the cancel happens. The state after the photo key has been stored is never cancelled.

That second state is the more delicate of the two. By then one key code has already been written to the settings, and the controller must still not count as configured. If the screen handled back only when the step is exactly 1, the present back test would pass, while a user who changed their mind at the video key would stay stuck in the set-up or leave the flight screen. I cannot tell from the test whether the screen makes that mistake; the point is that the test would not notice.

The second gap is what happens after the sequence has ended without success. The back test reads the step, the configured mark and isFinishing, and then stops. A reset step is good evidence that the set-up is over, but it does not show that the key handler agrees. The visible purpose of cancelling is that the next button pressed on the gamepad is no longer captured, so a test ought to press one.

The same holds for the case without a game controller. That test checks the message of the dialog and that the step is 0, yet it does not look at isConfigured and does not press anything. I want the same assertion there: no set-up has started, so a key must store nothing and the controller must not become configured.

A concrete input shows the difference. Suppose the user taps the button, presses KEYCODE_BUTTON_A, which is 96, then goes back, then presses KEYCODE_BUTTON_B, which is 97. Under the present tests no case runs this sequence, so a screen that took 97 as the video key and marked the controller configured would go unnoticed. With the new case, the video key code is read just before the last press and must be the same just after it, the step must be 0 and isConfigured must be false, so such a screen fails on the video key assertion.

The straight path has a smaller hole of the same kind. After KEYCODE_BUTTON_A the present test checks that the photo key is 96 and that the hint asks for the video key. If the one press were also written into the video key, the later press of KEYCODE_BUTTON_B would overwrite the wrong value with 97 and the final assertions would still hold. I therefore read the video key code before the first press and require it to be unchanged afterwards, together with isConfigured being false at that point.

For the checks on ignored keys I compare with the value read just before the press instead of with a fixed default. I do not know which number the settings use for a key that is not set, and a test of the set-up should not pin that down by accident. Comparing before and after states exactly what matters, and it also works when the photo key has already been stored by a set-up that was then abandoned.

That leaves one question I deliberately keep open: whether a cancel at the video key should keep the photo key that was just entered or put the old one back. Nothing in these tests settles it, and either choice is harmless as long as the controller is not marked configured. The new case takes its readings after the cancel, so it passes with either behaviour. It must also press a different key from the one already entered, because pressing 96 again would leave a stored 96 looking untouched even if it had been captured.

Starting again is the natural follow-up to a cancel, and it is where leftover state would show. After a cancel at the video key, tapping the button must put the step at 1 and the hint must ask for the photo key, not carry on with the video key. I then finish that second run with KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y, 99 and 100, rather than with A and B, so that a photo key left over from the abandoned run cannot be mistaken for a fresh one. Between the cancel and the tap I let one frame pass, as press already does at its end, so the screen has a chance to settle.

With four tests needing an attached gamepad, an open screen and a tapped button, the opening lines would be repeated in each. A small method that returns a screen already waiting for the photo key keeps the cases about the sequence itself, and the two existing tests that begin this way can use it without changing the order of those three actions. It has to declare Exception, since the tests do and I have not checked what the calls inside it may throw.

The three assertions after back move into a shared method as well, because they must hold in the same form at both keys. Nothing is loosened: step 0, not configured and activity not finishing are all still required, now in three tests instead of one. I considered one parameterised case over both steps, but this class runs with the Robolectric runner and has only plain test methods, so a shared method fits better and each test name still says which state is meant.

The settings object is fetched afresh for each reading in the shared checks. The existing back test also fetches it only after the cancel, and I prefer not to assume that a cancel keeps the same instance. The full-sequence test keeps its own local variable, which it takes after the tap and already reads after both presses.

I leave one neighbouring case alone. Using the same button for both keys may or may not be allowed, and I would have to check the screen before asserting either. The header comment should mention that back works at either key and that keys outside a set-up are not stored, since that is now part of what the class pins down. The change touches tests only, so nothing in the application behaves differently; if one of the new cases fails, it points at a real fault in the screen and should be fixed there.

@@ -3,7 +3,8 @@
  * is a short sequence kept in BluetoothControllerSettings. Config step 1 waits for the photo key,
  * and the next key press stores the video key, sets the step back to 0 and marks the controller
  * configured. The tutorial widget's text shows which key is being asked for. Without a gamepad the
- * button only shows a dialog, and back cancels the set-up while the screen stays open.
+ * button only shows a dialog, and back cancels the set-up at either key while the screen stays
+ * open. Keys pressed while no set-up runs are not stored.
  */
 package com.sydaro.droneflight.views.flightscreen;
 
@@ -78,6 +79,45 @@
         screen.frames(1);
     }
 
+    /**
+     * Opens the screen with the gamepad attached and taps the Bluetooth button, so that the set-up
+     * waits for the photo key.
+     */
+    private FlightScreen startSetUp() throws Exception {
+        FlightScreen.plugInGamepad(GAMEPAD_ID);
+        FlightScreen screen = openWithoutGoggles();
+        screen.tap(FlightScreen.button(screen.leftEye(), R.drawable.bluetooth_toggle));
+        return screen;
+    }
+
+    private BluetoothControllerSettings keySettings() {
+        return configuration.getBluetoothControllerSettings();
+    }
+
+    private void assertBackCancels(FlightScreen screen) {
+        screen.activity.onBackPressed();
+
+        assertEquals(0, keySettings().getConfigStep());
+        assertFalse(keySettings().isConfigured());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    /**
+     * Presses a key while no set-up runs. The stored keys are compared with their values just
+     * before the press, so the check does not depend on what an unset key looks like.
+     */
+    private void assertPressStoresNothing(FlightScreen screen, int key) throws InterruptedException {
+        int photoKey = keySettings().getTakePhotoKeyCode();
+        int videoKey = keySettings().getRecordVideoKeyCode();
+
+        press(screen, key);
+
+        assertEquals(photoKey, keySettings().getTakePhotoKeyCode());
+        assertEquals(videoKey, keySettings().getRecordVideoKeyCode());
+        assertEquals(0, keySettings().getConfigStep());
+        assertFalse(keySettings().isConfigured());
+    }
+
     private static String hint(FlightScreen screen) {
         // Reads the tutorial text from the widget in the left eye's view.
         return ((TextView) FlightScreen.widget(screen.leftEye(), TutorialView.class).findViewById(R.id.tutorial_text)).getText().toString();
@@ -85,17 +125,18 @@
 
     @Test
     public void theSetUpStoresThePhotoKeyThenTheVideoKeyAndMarksTheControllerConfigured() throws Exception {
-        FlightScreen.plugInGamepad(GAMEPAD_ID);
-        FlightScreen screen = openWithoutGoggles();
-
-        screen.tap(FlightScreen.button(screen.leftEye(), R.drawable.bluetooth_toggle));
+        FlightScreen screen = startSetUp();
         BluetoothControllerSettings keys = configuration.getBluetoothControllerSettings();
         // Step 1 means the photo key is awaited, and the hint asks for it.
         assertEquals(1, keys.getConfigStep());
         assertEquals(screen.activity.getString(R.string.bluetooth_controller_take_photos), hint(screen));
 
+        int videoKeyBefore = keys.getRecordVideoKeyCode();
         press(screen, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, keys.getTakePhotoKeyCode());
+        // One press fills only the photo key; the set-up is not complete yet.
+        assertEquals(videoKeyBefore, keys.getRecordVideoKeyCode());
+        assertFalse(keys.isConfigured());
         assertEquals(screen.activity.getString(R.string.bluetooth_controller_record_videos), hint(screen));
 
         // The second key ends the sequence: it is stored as the video key, the step returns to 0
@@ -116,21 +157,47 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // No set-up starts without a controller: the step stays at 0.
         assertEquals(0, configuration.getBluetoothControllerSettings().getConfigStep());
+        // A key pressed after the dialog is therefore not taken as the photo key.
+        assertPressStoresNothing(screen, KeyEvent.KEYCODE_BUTTON_A);
     }
 
     @Test
     public void backDuringTheSetUpCancelsItAndStaysOnTheScreen() throws Exception {
-        FlightScreen.plugInGamepad(GAMEPAD_ID);
-        FlightScreen screen = openWithoutGoggles();
-        screen.tap(FlightScreen.button(screen.leftEye(), R.drawable.bluetooth_toggle));
+        FlightScreen screen = startSetUp();
 
         // Back during step 1 resets the step and leaves configured false; the activity does not
         // finish, so the set-up takes the back press.
-        screen.activity.onBackPressed();
-
-        BluetoothControllerSettings keys = configuration.getBluetoothControllerSettings();
-        assertEquals(0, keys.getConfigStep());
-        assertFalse(keys.isConfigured());
-        assertFalse(screen.activity.isFinishing());
+        assertBackCancels(screen);
+        assertPressStoresNothing(screen, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    @Test
+    public void backWhileTheVideoKeyIsAwaitedAlsoCancelsTheSetUp() throws Exception {
+        FlightScreen screen = startSetUp();
+        press(screen, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(screen.activity.getString(R.string.bluetooth_controller_record_videos), hint(screen));
+
+        assertBackCancels(screen);
+        // A different key from the first, so that storing it would show.
+        assertPressStoresNothing(screen, KeyEvent.KEYCODE_BUTTON_B);
+    }
+
+    @Test
+    public void afterACancelTheButtonStartsAgainWithThePhotoKey() throws Exception {
+        FlightScreen screen = startSetUp();
+        press(screen, KeyEvent.KEYCODE_BUTTON_A);
+        assertBackCancels(screen);
+        screen.frames(1);
+
+        screen.tap(FlightScreen.button(screen.leftEye(), R.drawable.bluetooth_toggle));
+        assertEquals(1, keySettings().getConfigStep());
+        assertEquals(screen.activity.getString(R.string.bluetooth_controller_take_photos), hint(screen));
+
+        press(screen, KeyEvent.KEYCODE_BUTTON_X);
+        press(screen, KeyEvent.KEYCODE_BUTTON_Y);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_X, keySettings().getTakePhotoKeyCode());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_Y, keySettings().getRecordVideoKeyCode());
+        assertEquals(0, keySettings().getConfigStep());
+        assertTrue(keySettings().isConfigured());
     }
 }
